A parameter head can be created from its code alone, and then it has no text that can be shown: the full name and the unit are both null, so a label built from them is empty or reads "null". The meaning of the well-known codes is recorded only in source comments.

A head should offer a readable title, on its own and together with its unit. The loaded full name comes first, then a standard Russian name for the known codes, then a text containing the code. The existing getters, equality and serialized form must stay as they are.

The constructor stores its arguments as they come, and its comment says that anything but the number may be null. That is not a theoretical case: SubstanceDetails builds `new ParamHead(number, null, null, null)` and wraps it in a SubstanceParamDetails, which passes `getName`, `getFullName` and `getUnit` straight through. So a head in that state knows precisely which parameter it is, but has nothing to tell a person about it.

The knowledge exists in the class, only in the wrong form. Next to the constants there are comments such as the one on `PARAM_ADIABAT`, which says "Адиабата", or the one on `PARAM_HEAT_OF_COMBUSTION`, which says "теплота сгорания". A reader of the source can translate 338 or 570 into words, but running code cannot. Any place that wants a label has to carry its own table or live with a missing one.

Take `new ParamHead(338, null, null, null)`. Today `getFullName()` returns null, and joining it with the unit for a caption gives "null, null" in Java string concatenation. With the new methods `getTitle()` returns "Адиабата", and `getTitleWithUnit()` returns the same "Адиабата", because there is no unit to append. `getFullName()` on that head still returns null.

The tempting shortcut is to fill in `fullName` inside the constructor, or to let `getFullName()` substitute the standard name. I do not want that. The getters are forwarded by SubstanceParamDetails, and other code may well test for null to tell a bare head from a loaded one. Changing what they return would alter results far from here, and the substituted text would also travel in the serialized object as if it had been loaded. Separate methods leave the stored state honest and make the fallback something a caller asks for.

The order of the fallback matters. The loaded full name wins whenever it holds text, since whoever maintains the reference data should be able to override a built-in wording. Only when it is null or blank do I look at the standard names. A blank string is treated like null because an empty caption is no more useful than a missing one, and text read from storage can probably contain such values.

I deliberately leave `name` out of the chain. Its getter describes it as a division used for grouping, so it identifies the group and not the parameter itself. Showing it as a title could give several parameters the same caption and hide the fact that the proper name is missing. I say so in the getter's comment, so that nobody adds it later as an obvious improvement.

The last step is "Параметр " followed by the code. A head can carry any int, and the table covers only codes that have a constant here, so some heads will fall through. For code 777 with null labels the title becomes "Параметр 777". That is plain, but it is true, it is never null, and it gives the user something to quote when asking what the value is. Throwing an exception for an unknown code would be wrong, because the constructor accepts such codes without complaint.

For the table I use a static map filled in a static block right after the constants. A switch over the codes would work too, but it needs two lines or a crowded one per code, and a map reads like the list it is. The keys are the constants themselves and not repeated numbers, so a changed code cannot drift away from its name. The map is private, filled once during class initialization and only read afterwards, so concurrent readers are safe. Being static, it is not part of the serialized state.

I take the wording from the comments and do not invent better terms. One consequence is that `PARAM_QNP` and `PARAM_FLUID_FIRE` both end up as "Нормальная скорость горения жидкости". I would rather keep that than guess at a distinction, as a wrong physical name is worse than a repeated one. If the two have to be told apart on a screen, the loaded full names should do it. I also put no standard units in the table: nothing here says which unit a stored value uses, and a wrong unit beside a number would be harmful.

The unit therefore comes only from the head. For a head with code 915, full name "Температура кипения вещества" and unit "К", `getTitle()` gives "Температура кипения вещества" and `getTitleWithUnit()` gives "Температура кипения вещества, К". With a blank unit the second method returns the bare title and leaves no trailing comma. Whether some loaded full names already contain the unit in their text still has to be checked; if they do, those callers should use `getTitle()`.

Equality stays on the code alone, since the comparison in `equals` looks only at `number`. This has a side effect worth writing down: a bare head and a loaded head with the same code are equal but can return different titles. If one stands in for the other in a collection, the caption may change from the loaded wording to the standard one. That follows from the existing rule for labels, so I only extend the comment there.

A test should pin down each step of the chain: a loaded full name is returned untouched, a null and a blank one both lead to the standard name for 338, and an unknown code such as 777 gives "Параметр 777". It should check the unit variant with a real, a null and a blank unit. It should also assert that the three old getters still return null on a bare head, and that every `PARAM_` constant has an entry in the table, which reflection over the public fields can verify by looking for titles that start with "Параметр ".

@@ -1,8 +1,14 @@
 package weldalin.ecosafe.qualifiers;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
-/**<b>ParamHead</b> - дополнительные параметры веществ */
+/**
+ * <b>ParamHead</b> - дополнительные параметры веществ.
+ * Заголовок может быть создан только по коду, без наименований;
+ * для вывода пользователю служат getTitle() и getTitleWithUnit().
+ */
 public class ParamHead implements Serializable, Comparable<ParamHead> {
 
 	private static final long serialVersionUID = -2633412821549316304L;
@@ -41,6 +47,32 @@
 	public static final int PARAM_FLUID_FIRE = 541;//нормальная скорость горения жидкости
 	public static final int PARAM_ADIABAT = 338;	//Адиабата
 
+	/* Стандартные наименования, для заголовков без загруженного наименования */
+	private static final Map<Integer, String> STANDARD_TITLES = new HashMap<Integer, String>();
+	static {
+		STANDARD_TITLES.put(PARAM_MAINNAME, "Основное название вещества");
+		STANDARD_TITLES.put(PARAM_FULLNAME, "Полное название");
+		STANDARD_TITLES.put(PARAM_FORMULA, "Молекулярная формула");
+		STANDARD_TITLES.put(PARAM_MOLECUL_MASS, "Молекулярная масса");
+		STANDARD_TITLES.put(PARAM_MOL_MASS, "Молярная масса");
+		STANDARD_TITLES.put(PARAM_BOILING, "Температура кипения");
+		STANDARD_TITLES.put(PARAM_DENSITY, "Плотность вещества");
+		STANDARD_TITLES.put(PARAM_GAS_DENSITY, "Плотность паров вещества");
+		STANDARD_TITLES.put(PARAM_FLUID_DENSITY, "Плотность жидкости");
+		STANDARD_TITLES.put(PARAM_NKPV, "НКПВ");
+		STANDARD_TITLES.put(PARAM_WARMTH_LICUD, "Удельная теплота испарения");
+		STANDARD_TITLES.put(PARAM_WARMTH, "Теплота сгорания паров");
+		STANDARD_TITLES.put(PARAM_THERMAL_LICUD, "Удельная теплоемкость жидкости");
+		STANDARD_TITLES.put(PARAM_THERMAL_GAZ, "Удельная теплоемкость газа");
+		STANDARD_TITLES.put(PARAM_QNP, "Нормальная скорость горения жидкости");
+		STANDARD_TITLES.put(PARAM_FIRE_SPEED, "Скорости горения");
+		STANDARD_TITLES.put(PARAM_FIRE_O2, "Удельный расход кислорода при горении");
+		STANDARD_TITLES.put(PARAM_GAS_FIRE, "Нормальная скорость горения паров");
+		STANDARD_TITLES.put(PARAM_HEAT_OF_COMBUSTION, "Теплота сгорания");
+		STANDARD_TITLES.put(PARAM_FLUID_FIRE, "Нормальная скорость горения жидкости");
+		STANDARD_TITLES.put(PARAM_ADIABAT, "Адиабата");
+	}
+
 	
 	/**
 	 * Конструктор
@@ -51,7 +83,8 @@
 	 */
 	public ParamHead(int number, String name, String fullName, String unit) {
 		// Any argument but number may be null; SubstanceDetails builds heads with only the code
-		// set.
+		// set. Nulls are stored as given and returned by the plain getters; only getTitle and
+		// getTitleWithUnit put something readable in their place.
 		this.number = number;
 		this.name = name;
 		this.fullName = fullName;
@@ -61,17 +94,39 @@
 	public int getNumber() {
 		return number;
 	}
-	/**Получить - деление для группировки*/
+	/**Получить - деление для группировки (может быть null, в getTitle() не участвует)*/
 	public String getName() {
 		return name;
 	}
-	/**Получить - Наименование параметра*/
+	/**Получить - Наименование параметра (может быть null, для вывода см. getTitle())*/
 	public String getFullName() {
 		return fullName;
 	}
 	/**Получить - единица измерения*/
 	public String getUnit() {
 		return unit;
+	}
+	/**
+	 * Получить - наименование для вывода, никогда не null:
+	 * загруженное наименование, иначе стандартное, иначе текст с кодом параметра
+	 */
+	public String getTitle() {
+		if (!isBlank(fullName))
+			return fullName;
+		String title = STANDARD_TITLES.get(number);
+		if (title != null)
+			return title;
+		return "Параметр " + number;
+	}
+	/**Получить - наименование для вывода с единицей измерения, если она задана*/
+	public String getTitleWithUnit() {
+		if (isBlank(unit))
+			return getTitle();
+		return getTitle() + ", " + unit;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	@Override
@@ -94,7 +149,7 @@
 			return false;
 		ParamHead other = (ParamHead) obj;
 		// Identity is the parameter code alone; name, fullName and unit are ignored, so a head
-		// built with null labels equals the loaded one.
+		// built with null labels equals the loaded one, though their getTitle texts may differ.
 		if (number != other.number)
 			return false;
 		return true;
